With scheduled folder export, a document only leaves when enough waiting documents of its group pile up to reach the configured batch size. Until then it stays WAITING, and nothing in the output controller can send a group that never fills up. A document that cannot be grouped, such as one with no buyer under buyer gathering, can never leave this way. Operators need a way to send every waiting folder document now, still grouped the way the connector gathers them. Grouped sends should also export the refreshed documents, as the DMS export already does.

Today `handleFolderOutput` is the only path that ever exports to the folder connector when scheduled export is on. It starts a list with the current document. If `getNbScheduledDocuments()` is above one, it adds the waiting documents that the `getGatherOption()` switch selects: by buyer id, by third-party id, by document type, or all of them. It sends the list through `folderOutput.apply` only when `beans.size() >= connector.getNbScheduledDocuments()`. Otherwise `pushDocToFolderBundle` marks the document WAITING and control returns.

The weakness lies in what happens to those WAITING documents afterwards. They are sent only when a later document of the same group reaches this method and brings the count up to the threshold. Take a batch size of 5 with buyer gathering, where buyer B has two waiting documents and a third arrives. The list holds 3 beans, 3 is below 5, and the third is marked WAITING too. If B sends nothing more, the three sit there indefinitely.

The case of a document without a buyer is worse. The `BUYER` branch adds nothing when `bean.getBuyer()` is null, so the list always has size one. With a batch size of 5 that document is marked WAITING on every pass and can never be exported. The same holds for a missing third party under third-party gathering.

What is missing is an explicit flush. It should take every waiting folder document, group it the way the connector would, and send each group now whatever its size. I want this as a public operation on the controller, which owns the folder batching rules and the class-wide `lock`. Something outside, a scheduled job or an administration endpoint, can then trigger it. Wiring that trigger is a separate step. Today the program reaches this controller through `apply`, `sendOutput`, `fillOutputInformation`, `handleExternTaskValidation`, `getOutputMethods` and `canValidate`, and none of those change.

The code suggests another route: post a new message to the output actor, as `sendOutput` does. But `sendOutput` only handles `OutputActorMessage.DoOutput`, and a new message type means touching other classes. I would rather run the flush synchronously inside `synchronized (lock)`. That lock is static, so the flush cannot interleave with `applyPriv` building or sending a batch in another thread. That gives the lock a real second user, and the fixme claiming it is used in one place only and may serve no purpose has to be rewritten.

For grouping I mirror the gathering switch exactly. Under `BUYER` the key is the buyer id, under `THIRDPART` the third-party id, under `DOCUMENT_TYPE` the document type. Under `ALL` it is one shared sentinel object, so everything goes out in a single batch, just as `getWaitingDocuments()` feeds one batch today. The default case gathers nothing, and then the key is null. A null key also comes from a missing buyer or third party, or a null document type. Such a document cannot join a group, so the flush sends it alone. That is the only way it ever leaves. Keys go into a `LinkedHashMap`, so groups keep the order in which the DAO returned their first document. I avoid `Collectors.groupingBy` because it rejects null keys.

The flush only acts when a `WindowsFolder` connector exists and `getScheduledExport()` is true. When scheduled export is off, `handleFolderOutput` never sends anything itself; it only marks documents WAITING. So in that mode something else probably owns those documents, and flushing them from here could send them twice. In that case, and when there is no connector, the flush returns 0 and touches nothing. It returns the number of documents whose output came back SENT, so the trigger can report what happened.

The flush and the threshold send must log and record results the same way, so I move the sending into one private helper. It calls `folderOutput.apply` and writes the grouped-send log when every output is SENT. It then records each returned output with `changeOutput` against its own bean. The gathering switch also moves into a helper that returns the waiting documents for a given document. `handleFolderOutput` then reads as: gather, compare with the threshold, send or mark WAITING. Its early returns for a SENT output, a missing connector and non-scheduled export stay.

While pulling the sending into the helper, I also fix the refresh. The current line, `beans.forEach(documentBeanService::refreshBuyerAndThirdPart)`, throws away what the service returns. `handleDMSOutput` instead does `bean = documentBeanService.refreshBuyerAndThirdPart(bean)` and exports the returned bean. If the service returns a fresh instance rather than updating in place, which is probably the case at least sometimes, today's folder export works on stale beans. The helper maps each bean to its refreshed version and passes that list to `folderOutput.apply`. The log's id list comes from the refreshed beans, whose ids should be the same documents.

Inside the flush, each batch is sent inside its own try/catch. A failure in one group, for instance a folder that cannot be written for one buyer, should not keep the other groups waiting. The error goes to the class logger, and the failed group stays WAITING for a later flush or threshold send. This is not needed on the `applyPriv` path, because `apply` already catches everything around it.

Take a concrete run with batch size 5 and buyer gathering. Buyer B has three waiting documents, buyer C has one, and one document has no buyer. The flush reads five documents from `getWaitingDocuments()`. It builds a group keyed on B's id with three documents, a group keyed on C's id with one, and a lone batch for the buyerless document. The two groups go first, then the lone one, three calls to `folderOutput.apply` in all. If all five outputs come back SENT, the result is 5, with one grouped-send log line per batch. Under the current lines none of these five would be sent until B and C each gained more documents, and the buyerless one never.

The threshold path keeps its behaviour apart from the refresh. With batch size 5, buyer gathering and four waiting documents for the buyer, the list holds 5 beans, `5 >= 5` holds, and all five are sent together. With three waiting, the list holds 4, and the current document is marked WAITING. Gathering is still skipped when the batch size is one or less. The DAO calls are the same four, with the same arguments and conditions, so no caller sees another result.

A test should cover several cases. First, the flush returns 0 and calls nothing when there is no connector or scheduled export is off. Second, waiting documents are split by the gather key, with a buyerless document under `BUYER` sent as its own batch. Third, under `ALL` a single `folderOutput.apply` call receives every waiting document. Fourth, one failing batch does not stop the next. Fifth, the grouped send passes the refreshed beans to `folderOutput.apply`. And the threshold cases of 4 against 5 beans should still end in WAITING and in a send.

@@ -4,8 +4,10 @@
  * document's in-progress outputs, puts DMS first and runs the matching handler under a class-wide
  * lock. When none are in progress, it checks whether the document is finished and unlocks it.
  * Folder export sends at once, sends a batch of waiting documents once a configured count is
- * reached, or marks the output WAITING. The other public methods validate an external DMS task,
- * check that configured outputs are reachable, and refresh DMS task and index data on a bean.
+ * reached, or marks the output WAITING. Waiting folder documents can also be flushed on demand:
+ * they are grouped by the connector's gather option and every group is sent whatever its size.
+ * The other public methods validate an external DMS task, check that configured outputs are
+ * reachable, and refresh DMS task and index data on a bean.
  */
 package com.drarotro.easycapture.core.workflow.output.controllers;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,9 +59,15 @@
  */
 public class OutputController {
     /**
-     * fixme to review : seul endroit ou le lock du service output est utilisé. Ne sert peut-être à rien
+     * Serialise le traitement des outputs (applyPriv) et le vidage des documents en attente, pour
+     * qu'un lot dossier ne soit pas construit et envoyé en même temps par deux traitements.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Common group key used when the connector gathers ALL waiting documents together.
+     */
+    private static final Object ALL_WAITING_GROUP = new Object();
 
     private final OutputFolder folderOutput;
     private final InvoiceDMSOutput dmsOutput;
@@ -137,6 +146,62 @@
     }
 
     /**
+     * Sends every document whose folder output is WAITING now, without waiting for the configured
+     * batch size. Waiting documents are grouped like the gathering of a single document: by buyer,
+     * by third party, by document type, or all together. Each group is sent as one batch. A document
+     * that cannot be grouped (no buyer, no third party, no document type, or a gather option that
+     * gathers nothing) is sent on its own.
+     * Nothing happens when there is no folder connector or when its scheduled export is off, since
+     * documents are then not batched by this controller.
+     * Runs synchronously under the output lock; a batch that fails is logged and left WAITING, and
+     * the other batches are still sent.
+     *
+     * @param user          the user recorded on the outputs and in the grouped-send log
+     * @param automatically passed unchanged to the recorded outputs
+     * @return the number of documents whose folder output came back SENT
+     */
+    public int flushWaitingFolderOutputs(OBUser user, boolean automatically) {
+        WindowsFolder connector = connectorService.getSpecificConnector(WindowsFolder.class);
+        if (connector == null || !connector.getScheduledExport()) {
+            return 0;
+        }
+        synchronized (lock) {
+            List<DocumentBean> waiting = new ArrayList<>();
+            documentBeanDao.getWaitingDocuments().forEach(waiting::add);
+            if (waiting.isEmpty()) {
+                return 0;
+            }
+
+            // Groups keep the order in which their first document was returned; documents without
+            // a group key are sent one by one after the groups.
+            Map<Object, List<DocumentBean>> groups = new LinkedHashMap<>();
+            List<List<DocumentBean>> singles = new ArrayList<>();
+            for (DocumentBean waitingBean : waiting) {
+                Object key = getGatherKey(waitingBean, connector);
+                if (key == null) {
+                    List<DocumentBean> single = new ArrayList<>();
+                    single.add(waitingBean);
+                    singles.add(single);
+                } else {
+                    groups.computeIfAbsent(key, k -> new ArrayList<>()).add(waitingBean);
+                }
+            }
+            List<List<DocumentBean>> batches = new ArrayList<>(groups.values());
+            batches.addAll(singles);
+
+            int sent = 0;
+            for (List<DocumentBean> batch : batches) {
+                try {
+                    sent += sendFolderBatch(batch, user, automatically);
+                } catch (Exception e) {
+                    logger.error("Failed to flush waiting folder documents", e);
+                }
+            }
+            return sent;
+        }
+    }
+
+    /**
      * Returns true only when the user is a DMSUser, the bean and its outputs are non-null, a task
      * exists for that user and the DMS service accepts it. In every other case it returns false
      * and changes nothing.
@@ -236,46 +301,72 @@
         // Gathering happens only when the batch size is above one; at one or less, the single
         // document already passes the size check below.
         if (connector.getNbScheduledDocuments() > 1) {
-            switch (connector.getGatherOption()) {
-                case BUYER:
-                    if (bean.getBuyer() != null) {
-                        documentBeanDao.getWaitingDocumentsByBuyer(bean.getBuyer().getId()).forEach(beans::add);
-                    }
-                    break;
-                case THIRDPART:
-                    if (bean.getThirdPart() != null) {
-                        documentBeanDao.getWaitingDocumentsByThirdPart(bean.getThirdPart().getId()).forEach(beans::add);
-                    }
-                    break;
-                case DOCUMENT_TYPE:
-                    documentBeanDao.getWaitingDocumentsByDocumentType(bean.getDocumentType()).forEach(beans::add);
-                    break;
-                case ALL:
-                    documentBeanDao.getWaitingDocuments().forEach(beans::add);
-                    break;
-                default:
-                    break;
-            }
+            beans.addAll(gatherWaitingDocuments(bean, connector));
         }
         // Example: with batch size 5 and gathering by buyer, 3 waiting documents give 4 beans, so
         // this document is marked WAITING; 4 waiting documents give 5 beans, and all five are sent
-        // together.
+        // together. Documents left WAITING here can still be sent early by flushing the waiting
+        // folder outputs.
         if (beans.size() >= connector.getNbScheduledDocuments()) {
-            // Calls the buyer and third-party refresh for each bean before the folder export runs.
-            beans.forEach(documentBeanService::refreshBuyerAndThirdPart);
-            Map<DocumentBean, DocumentOutput> mapOutput = folderOutput.apply(beans, user);
-            // The grouped-send log entry is written only when every returned output is SENT; it
-            // lists the batch document ids joined by ';' with the user's login.
-            if (mapOutput.values().stream().allMatch(d -> d.getState() == DocumentOutput.STATE.SENT)) {
-                logService.sendAddLog(
-                        new Log(messagesI18n.getMessage("log.message.document.send.group.folder"), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS,
-                                beans.stream().map(DocumentBean::getId).collect(Collectors.joining(";")), user.getLogin()));
-            }
-            // Every returned output is recorded, sent or not, against the id of its own bean.
-            mapOutput.forEach((b, d) -> documentOutputService.changeOutput(b.getId(), d, user, automatically));
+            sendFolderBatch(beans, user, automatically);
         } else {
             pushDocToFolderBundle(bean, user, automatically);
         }
+    }
+
+    /**
+     * Waiting documents of the same group as the given document under the connector's gather
+     * option. A missing buyer or third party, or an option that gathers nothing, gives an empty
+     * list.
+     */
+    private List<DocumentBean> gatherWaitingDocuments(DocumentBean bean, WindowsFolder connector) {
+        List<DocumentBean> waiting = new ArrayList<>();
+        switch (connector.getGatherOption()) {
+            case BUYER:
+                if (bean.getBuyer() != null) {
+                    documentBeanDao.getWaitingDocumentsByBuyer(bean.getBuyer().getId()).forEach(waiting::add);
+                }
+                break;
+            case THIRDPART:
+                if (bean.getThirdPart() != null) {
+                    documentBeanDao.getWaitingDocumentsByThirdPart(bean.getThirdPart().getId()).forEach(waiting::add);
+                }
+                break;
+            case DOCUMENT_TYPE:
+                documentBeanDao.getWaitingDocumentsByDocumentType(bean.getDocumentType()).forEach(waiting::add);
+                break;
+            case ALL:
+                documentBeanDao.getWaitingDocuments().forEach(waiting::add);
+                break;
+            default:
+                break;
+        }
+        return waiting;
+    }
+
+    /**
+     * Exports the given documents together through the folder connector and records every returned
+     * output.
+     *
+     * @return the number of documents whose folder output came back SENT
+     */
+    private int sendFolderBatch(List<DocumentBean> beans, OBUser user, boolean automatically) {
+        // Each bean is replaced by the one returned by the buyer and third-party refresh, as the DMS
+        // export does, so the folder export works on the refreshed documents.
+        List<DocumentBean> refreshedBeans = beans.stream()
+                .map(documentBeanService::refreshBuyerAndThirdPart)
+                .collect(Collectors.toList());
+        Map<DocumentBean, DocumentOutput> mapOutput = folderOutput.apply(refreshedBeans, user);
+        // The grouped-send log entry is written only when every returned output is SENT; it
+        // lists the batch document ids joined by ';' with the user's login.
+        if (mapOutput.values().stream().allMatch(d -> d.getState() == DocumentOutput.STATE.SENT)) {
+            logService.sendAddLog(
+                    new Log(messagesI18n.getMessage("log.message.document.send.group.folder"), Log.ACTION.SEND, Log.TOPIC.DOCUMENTS,
+                            refreshedBeans.stream().map(DocumentBean::getId).collect(Collectors.joining(";")), user.getLogin()));
+        }
+        // Every returned output is recorded, sent or not, against the id of its own bean.
+        mapOutput.forEach((b, d) -> documentOutputService.changeOutput(b.getId(), d, user, automatically));
+        return (int) mapOutput.values().stream().filter(d -> d.getState() == DocumentOutput.STATE.SENT).count();
     }
 
     private void pushDocToFolderBundle(DocumentBean bean, OBUser user, boolean automatically) {
@@ -287,6 +378,32 @@
             documentOutputFolder = new DocumentOutputFolder();
         documentOutputFolder.setState(DocumentOutput.STATE.WAITING);
         documentOutputService.changeOutput(bean.getId(), documentOutputFolder, user, automatically);
+    }
+
+    /**
+     * Key of the group a waiting document belongs to under the connector's gather option, matching
+     * the gathering of a single document: the buyer id, the third-party id, the document type, or
+     * one common key for ALL. Null means the document cannot be grouped and is sent on its own.
+     */
+    private Object getGatherKey(DocumentBean bean, WindowsFolder connector) {
+        switch (connector.getGatherOption()) {
+            case BUYER:
+                if (bean.getBuyer() == null) {
+                    return null;
+                }
+                return bean.getBuyer().getId();
+            case THIRDPART:
+                if (bean.getThirdPart() == null) {
+                    return null;
+                }
+                return bean.getThirdPart().getId();
+            case DOCUMENT_TYPE:
+                return bean.getDocumentType();
+            case ALL:
+                return ALL_WAITING_GROUP;
+            default:
+                return null;
+        }
     }
 
     /**
